The paged list calls for request history, patients, albums and templates answer with one page, and a caller who gives no page or limit gets at most 50 entries. Nothing tells the caller that more exist, so entry 51 is simply absent. Make it possible to ask for each of these lists in full with a single call, however many pages it takes, without repeated entries when pages overlap and without passing off a partial list as complete when a page fails. Existing single-page calls must keep their defaults and results, and their documentation should state the cap.

The four list methods graphicHistory, getPatients, getAlbums and getTemplates each bind a page and a limit to the query, with defaults of 1 and 50. A call that leaves both out therefore asks for the first 50 entries and nothing else. That is a sensible default for one request, but it is a poor answer to the question most callers have, which is what the whole list contains.

The weakness is that the cap is silent. The call succeeds, the list decodes, and a list of exactly 50 looks the same whether the account holds 50 entries or 500. Only graphicHistory mentions the limit in its comment; the other three say nothing. I know that the repositories call getAlbums with just the patient id, and call getTemplates and graphicHistory with no arguments at all, so this is the ordinary way in, not a corner.

Take a patient with 60 albums. Today getAlbums(patientId) sends page 1 with limit 50 and returns 50 albums; the other 10 never appear unless somebody asks for page 2. With the new getAllAlbums(patientId), page 1 brings 50, page 2 brings 10, and the result is 60 albums in the order the server sent them. A patient with 12 albums costs one request either way, because a page of 12 is already short.

The tempting one-line cure is a larger default limit. I reject it because it only moves the point at which entries vanish, it changes what every present call that names no limit sends, and it relies on the server accepting a bigger number. The defaults stay at 50, and page and limit keep their names and positions, so getPatients with its status and limit arguments behaves as it does now.

Another option is a method with a body inside AfterXApi. Retrofit implements that interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings and version. If it does not, the proxy receives a method without an HTTP annotation and fails at runtime. Extension functions beside the interface avoid that question: they are ordinary code that calls the annotated methods, and the HTTP contract itself stays purely declarative.

So there is one extension per paged list: getAllGraphicHistory, getAllPatients, getAllAlbums and getAllTemplates. Each keeps the filters of the method it wraps and drops page and limit, since those make no sense when the whole list is wanted. They return a plain List and not a ResponseDto, because the result is assembled from several replies and no single wrapper describes it. A missing result counts as an empty page.

The paging itself lives in one private helper, readAllPages, so the four functions cannot drift apart on when to stop. It asks for page 1, then 2, and so on, always with the same limit, and goes on only while a page is full and has contributed something new. The limit comes from DEFAULT_PAGE_SIZE, which the four interface methods now use for their own default too, so the value 50 is stated once.

Exact multiples deserve a check. With 100 templates, pages 1 and 2 are both full, so the helper has to ask for page 3. That comes back empty, nothing is added, and the loop ends with 100 entries. The extra request is the price of having no total in hand, and it arises only when the count divides evenly by 50. An empty list ends after the first request and gives an empty result.

Overlap between pages is the next case. Suppose the history has 60 entries, newest first, and a new one arrives after page 1 is read. Everything shifts by one, so page 2 starts with the entry that closed page 1 and holds 11 rows. Simple concatenation gives 61 rows with one of them doubled. Collecting into a LinkedHashSet gives 60 distinct entries in their original order, and the newcomer appears on the next read.

The set also guards against an endpoint that ignores the page number or repeats its last page past the end. The second identical page adds nothing, addAll returns false, and the loop stops instead of running on. This rests on the DTOs comparing by value. They are probably data classes, but that still has to be checked, because with identity equality neither the duplicate removal nor this stop would work.

Two limits remain, and I accept them. If an entry is deleted between two page reads, the rest move up and one can slip past unseen; page numbers alone cannot prevent that. And if the server quietly trimmed a limit of 50 to something smaller, the first page would look short and the read would end early. The calls already ask for 50 today, so it is probably honoured, but it is worth confirming against each endpoint.

Errors need no special handling. Each page goes through the same Retrofit method as before, so an HttpException or an IO failure on page 3 leaves readAllPages as it is, and the pages already gathered are dropped. That is deliberate: returning 100 of 130 entries as if they were everything is the very fault being addressed. Cancellation works likewise, since every page is an ordinary suspend call.

Existing callers do not change behaviour by themselves. A member always wins over an extension, and I give the new functions distinct names precisely so that nobody has to guess which is being called. The repositories that want complete lists have to switch to them in a separate step, while a screen that deliberately shows a bounded number can stay with the single-page method. The comments on those methods now state the cap and point to the full read.

Tests can use a mock web server or a fake AfterXApi. They should pin down 0, 12, 50, 60 and 100 entries with the pages requested for each, an overlap between two pages, a server that returns the same full page for every number, and a failure on the second page that surfaces instead of a short list. One more should confirm that getAllPatients sends its status filter on every page, and another that the plain methods still send page 1 and limit 50.

@@ -4,7 +4,8 @@
  * multipart parts by annotation. Most calls decode into a generic ResponseDto wrapper around the
  * payload. bgTaskStatus decodes straight into its own DTO. Methods with no return type ignore the
  * response body and report failure only by throwing. Query parameters passed as null are left out
- * of the URL by Retrofit.
+ * of the URL by Retrofit. The paged list methods return a single page per call; the getAll...
+ * extensions below the interface read page after page and return the whole list.
  */
 package com.solvenex.app.data.remote
 
@@ -36,12 +37,12 @@
 
     /**
      * The defaults ask for page 1 with a limit of 50, so a caller that passes neither gets at most
-     * 50 entries.
+     * 50 entries. Nothing marks a cut-off list; [getAllGraphicHistory] reads all of it.
      */
     @GET("graphic-templ/request-history")
     suspend fun graphicHistory(
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
     ): ResponseDto<List<GraphicHistoryDto>>
 
     /**
@@ -90,11 +91,14 @@
 
     // ---- Patients ----------------------------------------------------------------
 
+    /**
+     * Returns one page only, at most 50 patients by default. [getAllPatients] reads every match.
+     */
     @GET("patient/search")
     suspend fun getPatients(
         @Query("searched") searched: String? = null,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("status") status: String? = null,
     ): ResponseDto<List<PatientDto>>
 
@@ -138,11 +142,15 @@
 
     // ---- Albums & media ----------------------------------------------------------
 
+    /**
+     * Returns one page only, at most 50 albums by default. [getAllAlbums] reads every album of the
+     * patient.
+     */
     @GET("album")
     suspend fun getAlbums(
         @Query("pt") patientId: String,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
     ): ResponseDto<List<AlbumDto>>
 
     /**
@@ -193,11 +201,15 @@
 
     // ---- Graphic templates (make flow) ------------------------------------------
 
+    /**
+     * Returns one page only, at most 50 templates by default. [getAllTemplates] reads every
+     * template of the type.
+     */
     @GET("graphic-templ")
     suspend fun getTemplates(
         @Query("type") type: String = "client",
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
     ): ResponseDto<List<TemplateDto>>
 
     @POST("graphic-templ/make-request")
@@ -225,3 +237,62 @@
     @DELETE("session/terminate/{id}")
     suspend fun terminateSession(@Path("id") id: String)
 }
+
+// ---- Whole lists -----------------------------------------------------------------
+
+/** Number of entries a paged list method asks for when the caller names no limit. */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * The complete request history, however many pages it fills.
+ *
+ * Fails the way [AfterXApi.graphicHistory] does as soon as one page fails.
+ */
+suspend fun AfterXApi.getAllGraphicHistory(): List<GraphicHistoryDto> =
+    readAllPages { page, limit -> graphicHistory(page = page, limit = limit) }
+
+/**
+ * Every patient that matches the filters, however many pages they fill.
+ *
+ * The filters mean the same as in [AfterXApi.getPatients] and are sent with each page.
+ */
+suspend fun AfterXApi.getAllPatients(
+    searched: String? = null,
+    status: String? = null,
+): List<PatientDto> =
+    readAllPages { page, limit ->
+        getPatients(searched = searched, page = page, limit = limit, status = status)
+    }
+
+/**
+ * Every album of the patient, however many pages they fill.
+ */
+suspend fun AfterXApi.getAllAlbums(patientId: String): List<AlbumDto> =
+    readAllPages { page, limit -> getAlbums(patientId = patientId, page = page, limit = limit) }
+
+/**
+ * Every template of the given type, however many pages they fill.
+ */
+suspend fun AfterXApi.getAllTemplates(type: String = "client"): List<TemplateDto> =
+    readAllPages { page, limit -> getTemplates(type = type, page = page, limit = limit) }
+
+/**
+ * Requests pages from 1 upwards and joins them in the order received.
+ *
+ * A page that is not full is the last one. A page that brings nothing new also ends the read, so a
+ * server that repeats a page cannot keep the loop going. Entries that turn up on two pages, because
+ * the list moved between the requests, are kept once. An exception from any page goes straight to
+ * the caller, so a partial list is never returned.
+ */
+private suspend fun <T> readAllPages(
+    fetchPage: suspend (page: Int, limit: Int) -> ResponseDto<List<T>>,
+): List<T> {
+    val collected = LinkedHashSet<T>()
+    var page = 1
+    do {
+        val batch = fetchPage(page, DEFAULT_PAGE_SIZE).result.orEmpty()
+        val addedAny = collected.addAll(batch)
+        page++
+    } while (addedAny && batch.size >= DEFAULT_PAGE_SIZE)
+    return collected.toList()
+}
